After a successful cancellation the appointment detail screen still shows the old state, and the cancel button stays visible. A second tap sends the same cancel request again. Once the cancel succeeds, the screen should show the cancelled state and no longer offer cancelling.

Today the state label and the cancel button's visibility are set only once, in loadViewContent, from beanResp4MyAppoint.getStatus(). The status string is parsed with Integer.valueOf. Only 1 makes subscribeBtView VISIBLE; any other value makes it INVISIBLE. When the cancel reply arrives, responseDataDeal02 logs it and shows "成功取消预约！" but touches no view. Take an appointment that opens with status "1". The label shows appointStateDeal("1") and the button stays visible after the toast. Tapping it again sends another status-99 update under code 102. The screen disagrees with the state the user was just told about.

The display rule for a status is already written down in loadViewContent. I want the cancel reply to apply that same rule to "99", the status the request sets, without copying the branch. So I move the label text and visibility logic into one private method, loadAppointState(String status), and call it from both places. loadViewContent passes beanResp4MyAppoint.getStatus(), and responseDataDeal02 passes "99". After a successful cancel, the label shows appointStateDeal("99"). Because 99 is not 1, the button becomes INVISIBLE and keeps its layout space, as it does for other statuses now.

I could instead hide the button directly inside onCllick4Subscribe when it is tapped. That would hide it even when the request fails, and it would leave the label stale, so I tie the update to the reply. I do not write the new status back into beanResp4MyAppoint. The bean is only read in this screen, and nothing re-reads its status after loading. The toast and the request stay exactly as they are. The comments on the old branch move to the new method, and the comment on responseDataDeal02 changes because the views are no longer left unchanged.

A test should open the screen with a status "1" appointment and check that the button is visible. It should then simulate the code-102 reply and check that the button is INVISIBLE and the label equals appointStateDeal("99"). A status "2" appointment should still open with the button INVISIBLE, as it does today.

@@ -115,14 +115,7 @@
 		if(bundle !=null){
 			beanResp4MyAppoint=(BeanResp4MyAppoint) bundle.getSerializable("BEANRESP4MYAPPOINT");
 			U4Android.loadText2View(pnameView,"项目:"+beanResp4MyAppoint.getCname());
-			U4Android.loadText2View(stateView,Adapter4MyAppoint.appointStateDeal(beanResp4MyAppoint.getStatus()));//预约状态
-			// The status arrives as a numeric string, and only 1 gets a visible cancel button.
-			// Other statuses use INVISIBLE, so the button still keeps its space in the layout.
-			if(Integer.valueOf(beanResp4MyAppoint.getStatus())==1){//状态为1时可取消预约
-				subscribeBtView.setVisibility(View.VISIBLE);
-			}else{
-				subscribeBtView.setVisibility(View.INVISIBLE);
-			}
+			loadAppointState(beanResp4MyAppoint.getStatus());//预约状态
 			String addr = beanResp4MyAppoint.getAddr();
 			// Addresses longer than 15 characters are cut for display. For example, a 20-character
 			// address becomes its first 16 characters followed by "...". The same shortened text
@@ -349,11 +342,26 @@
 	
 	@Override
 	protected void responseDataDeal02(String respData) {
-		// Logs the reply and shows the success toast without otherwise inspecting it; the screen's
-		// views are left unchanged.
+		// Logs the reply, shows the appointment as cancelled (status 99, which also hides the
+		// cancel button so it cannot be sent twice) and shows the success toast.
 		super.responseDataDeal02(respData);
 		U4Log.e("hl", "respData:"+respData);
+		loadAppointState("99");//99:取消预约
 		U4Android.infoToast(mContext,"成功取消预约！",0); 
+	}
+	
+	/**
+	 * 预约状态显示
+	 * */
+	private void loadAppointState(String status){
+		U4Android.loadText2View(stateView,Adapter4MyAppoint.appointStateDeal(status));
+		// The status arrives as a numeric string, and only 1 gets a visible cancel button.
+		// Other statuses use INVISIBLE, so the button still keeps its space in the layout.
+		if(Integer.valueOf(status)==1){//状态为1时可取消预约
+			subscribeBtView.setVisibility(View.VISIBLE);
+		}else{
+			subscribeBtView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
